On the voucher selection screen, the choices a user has made but not yet confirmed are lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The screen goes back to the flags it was launched with, and pressing the select button then hands those old flags to the order screen. A recreated screen should carry on with the selection as the user left it. A fresh launch, the result handed back and the used-voucher listing should behave as they do today.

The selection lives in one field, mSelect, and onCreate fills it from a single source: the SELECT_ARRAY extra of the launching Intent. That is right the first time the screen opens. When Android destroys and recreates the activity, however, onCreate runs again with the same Intent, and the Intent still describes the moment of launch. The savedInstanceState argument, which exists for exactly this situation, only goes to the superclass and is never consulted for the flags. So whatever the user has changed since launch has no way back into the field.

The loss is quiet, which makes it worse than a cosmetic reset. The header comment says the select button returns the array under SELECT_ARRAY with RESULT_OK, so after a recreation the caller receives a perfectly valid result that simply isn't what the user chose. BaseVoucherOrderActivity launches this screen with its voucher list and its current mSelect, and it probably applies the returned flags to the order, so a wrong array there would mean the wrong vouchers being used.

Take three vouchers launched with {0, 0, 0}, and say 1 marks a chosen one. The user picks the second, so the array becomes {0, 1, 0}, and then the process is reclaimed and the user comes back. With the present lines onCreate reads {0, 0, 0} from the extras again, and the button returns {0, 0, 0}. With the new lines the saved {0, 1, 0} is read first, the adapter is given that array, and the button returns {0, 1, 0}.

The opposite direction matters just as much. Launched with {1, 0, 0}, the user clears the first voucher and holds {0, 0, 0} when the screen is recreated. Today the first voucher comes back as chosen, although the user has just removed it. This case also shows that the saved array has to win outright: any merging with the launch flags, or treating an all-zero array as nothing saved, would bring the removed voucher back.

The fix is to write mSelect into the instance state in onSaveInstanceState and to prefer that value when the field is filled. I considered writing the changed flags back into the Intent instead, since onCreate already reads from there. That doesn't hold up once the process is gone, because the system delivers the Intent as it was launched, and it would blur what the caller sent with what the user did. Retaining the array in memory across a configuration change has the same gap for a reclaimed process. An int array is small, so the saved state is a natural home for it.

I keep the key for the saved state separate from SELECT_ARRAY and private. SELECT_ARRAY is the contract with the callers, both for the extra and for the result, and it has to stay as it is. The list and the used flag need no saving: this screen gets both from the Intent, and nothing in onCreate suggests that the user can alter them.

There is one edge around null. An Intent without the selection extra leaves mSelect null today, and I want that to stay so, because the adapter probably has its own idea of what a null array means, especially when only used vouchers are listed. Therefore the restore asks whether the key is present and not whether the value is non-null. A null that was saved comes back as null, and a launch with no extras at all still ends with a null selection, just as the untouched field does now. Filling in a zeroed array would change what such a caller gets back, and that is a different question.

Reading the selection now has to happen outside the block that checks the extras, since saved state can exist independently of them. That also makes the comment above the cast wrong where it speaks of the selection array, so it should describe only the list, which stays empty when there are no extras. The decision between the two sources goes into a small helper so that onCreate keeps a single assignment.

All this relies on the adapter recording changes in the very array it is handed. The existing comment in init, which says the button returns mSelect as it stands when pressed, already implies that, but the adapter's code should still be checked. If it kept a private copy, the button would be broken today as well. Because saving now leans on the same assumption, I extend that comment to say so.

A test should launch with three vouchers and a zeroed array, change one flag, save the instance state, create a second activity from the same Intent with that state, press the select button and expect the changed flag in the result. It should build the second Intent with a fresh array, because inside one test process the activity may share the array with the Intent, and the check could then pass without the saved state doing anything. A second case should clear a flag that was set at launch, and a third should launch without saved state and expect the launch flags unchanged.

@@ -3,6 +3,9 @@
  * int array of selection flags. When the select button is pressed, it returns that array under
  * SELECT_ARRAY with RESULT_OK. With IS_USED set, the title changes and the button and its text are
  * hidden, so the screen only lists vouchers.
+ *
+ * The flags are also kept in the saved instance state. A screen that the system recreates goes on
+ * with the selection as the user left it, not with the flags in the launching Intent.
  */
 package com.solvirio.autostreets.voucher;
 
@@ -31,6 +34,9 @@
     public static final String SELECT_ARRAY = "select_array";
     public static final String SELECT_VOUCHER = "select_voucher";
     public static final String IS_USED = "is_used";
+    // Key of the flags in the saved instance state. Only this screen reads it; callers use
+    // SELECT_ARRAY for the extra and for the result.
+    private static final String STATE_SELECT = "state_select";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -55,12 +61,12 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras leave an empty list and a null selection array. The cast is
-            // unchecked, so the extra must hold a List of VoucherVosBean.
+            // Without any extras the list stays empty. The cast is unchecked, so the extra must
+            // hold a List of VoucherVosBean.
             mVoucherList = (List<VoucherVosBean>) bundle.getSerializable(VoucherSelectActivity.SELECT_VOUCHER);
-            mSelect = bundle.getIntArray(VoucherSelectActivity.SELECT_ARRAY);
             mIsUsed = bundle.getBoolean(VoucherSelectActivity.IS_USED, false);
         }
+        mSelect = readSelection(bundle, savedInstanceState);
         if(mIsUsed) {
             tvTitle.setText("已用优惠券");
         } else {
@@ -89,7 +95,9 @@
         VoucherSelectAdapter adapter = new VoucherSelectAdapter(this);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
-        // The select button later returns mSelect as it stands when the button is pressed.
+        // The select button later returns mSelect as it stands when the button is pressed, and
+        // onSaveInstanceState stores it as it stands when the state is saved. Both rely on the
+        // adapter working on this very array, so it must not be handed a copy.
         adapter.setList(mVoucherList, mSelect, mIsUsed);
         recyclerview.setAdapter(adapter);
         if (mIsUsed) {
@@ -111,6 +119,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent only knows the flags the caller sent. What the user has changed
+        // since then would be lost when the system recreates the screen.
+        outState.putIntArray(STATE_SELECT, mSelect);
+    }
+
+    private int[] readSelection(Bundle extras, Bundle savedInstanceState) {
+        // Saved flags win over the ones in the Intent, even if they are all cleared. The key is
+        // tested and not the value, so that a selection that was null when saved stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            return savedInstanceState.getIntArray(STATE_SELECT);
+        }
+        if (extras == null) {
+            return null;
+        }
+        // First launch: start from the caller's flags, or from null if it sent none.
+        return extras.getIntArray(VoucherSelectActivity.SELECT_ARRAY);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields through the binder's unbind before the activity is torn
         // down.
